Pressing the back key on the main tab screen ignores where the user has been. After moving from the mall to news and then to the forum, back leaves the screen entirely instead of returning to news and then the mall. The same happens when the forum page passes an unhandled back press up to the activity. Back should first close an open drawer. After that it should step back through the pages shown before, newest first, with the bottom bar checking the page it returns to. Only when no earlier page is left should it leave. The trail must survive activity recreation.

Today every route to a page ends in selectTab. That method maps a button id to a tag in a switch and writes the tag straight into currentTag. It then shows the fragment, commits the pending transaction and installs a fresh DrawerListener. The old value of currentTag is overwritten and lost, so nothing records which page the user came from. The class does not override onBackPressed. The back key therefore goes to the inherited handling, which probably just finishes the activity once any drawer handling in the base class is done. The forum fragment calls onBackPressed on this activity, probably when its web view has nothing left to go back to, and that lands in the same place.

What I want is a small history of page tags, oldest first, with the back key walking it from the end. The history must never contain the current tag. Each tag should appear in it at most once. With only five pages this keeps it to at most four entries, so it needs no size cap. It also stops the ping-pong that a plain push-on-every-change stack would produce: going mall, news, mall, news would otherwise pile up four entries for two pages.

To make this work I split selectTab into three steps. tagForTab holds the old switch, returning tags instead of assigning them, and keeps the news fallback for unknown ids. rememberTab moves the outgoing currentTag onto the end of the history and drops the incoming tag from it. displayTab does what the tail of selectTab did: set currentTag, call showFragment with createFragment, commit, and install the DrawerListener. selectTab becomes tagForTab, then rememberTab, then displayTab. The back key calls displayTab directly, so returning to a page never records the page being left. If it did, back would simply bounce between the last two pages.

I considered leaving selectTab whole and adding a boolean flag that suppresses recording during back navigation. A flag that must be set and cleared around a call is easy to get wrong. Splitting the method states the difference in the call itself. It also keeps selectTab's signature and its public behaviour for the drawer menu, the bottom buttons and showLogin, which all still call it.

rememberTab returns early when currentTag is null or equals the new tag. The null case covers the first selectTab in onCreate, where no page has been shown yet, so the initial mall page leaves the history empty. The equal case covers tapping the tab that is already showing, and also showLogin when the mall is already current. showLogin removes and rebuilds the mall fragment, but the user has not left a page, so nothing should be recorded.

The back key needs the reverse mapping, from a tag to its bottom button. The radio button has to be checked on return, just as the drawer menu cases and showLogin check it after selectTab. Without that, the bar would still highlight the page the user backed out of. tabButtonForTag compares the tag against the five literal strings and returns the matching CompoundButton, or null otherwise. It also serves as the test of whether a tag is one of the five pages when restoring or popping the history.

onBackPressed first closes the drawer if it is open, using isMenuVisible and closeMenu on the menu drawer. I do this myself rather than relying on the base class. Otherwise, with the drawer open, back would switch pages behind the drawer, and the base class probably expects the first back press to close it. Next it pops the newest valid tag. If there is none, it calls super.onBackPressed and behaves exactly as today. If there is one, it displays that page and checks its button. popTabHistory discards anything that is not a known page or that equals currentTag. Neither should occur through rememberTab, but the history can also come from saved state.

Recreation matters because currentTag already survives through the bundle. If the history were lost, back after a rotation would leave the screen even though the bar still shows a page reached from elsewhere. I store the list under its own key with putStringArrayList. The existing entry, which stores currentTag under the news fragment's tag string as its key, stays exactly as it is, because a restored bundle may depend on that key. In onCreate the history is restored right after currentTag and currentFragment are read. restoreTabHistory clears the list, skips a missing entry, and keeps only known tags other than currentTag, each once. It relies on tabButtonForTag, so it has to run after initTabs. It does, because initTabs is called before the saved-state branch.

One example under the present lines: onCreate selects the mall, the user taps news, then the forum. Back goes to the inherited handler and the screen probably closes. Under the new lines the history after those taps is the mall followed by news, and currentTag is the forum tag. The first back displays news and checks tabNews, leaving only the mall. The second back returns to the mall and checks tabMall. The third finds the history empty and falls through to super.onBackPressed.

A second example: mall, news, mall. Leaving the mall for news gives a history of just the mall. Leaving news for the mall removes the mall as the incoming tag and appends news, so the history is just news. One back press returns to news, and the next one leaves. The old stack-style approach would have held three entries.

Page switches driven by back use the same path as clicks. showFragment still detaches the previous page in its own committed transaction and attaches or adds the target on the pending one. createFragment still returns an existing fragment by tag. Returning to the mall after a login therefore reuses the fragment showLogin rebuilt, and does not build a new one from homeUrl.

A caller will notice one difference, and the task asks for it. When the forum fragment forwards a back press, the activity now returns to the previous page instead of closing, if there is one. DrawerListener's use of commitTransaction is untouched. I also update the class header, the currentTag comment and the showLogin comment, since they would otherwise leave out the history, and the currentTag comment would describe selectTab as the only writer of currentTag.

A test should pin down several things. First, repeated switches never put the current tag in the history or duplicate a tag. Second, back after mall, news and forum visits news, then the mall, then defers to super. Third, the checked radio button follows each back step. Fourth, back with the drawer open only closes the drawer. Fifth, a recreated activity restores the same history, and stale or unknown entries in the bundle are dropped.

@@ -5,7 +5,8 @@
  * it to showFragment. showFragment queues an attach or add on a shared pending transaction, which
  * getTransaction must open before queuing and commitTransaction must commit afterwards.
  * currentFragment and currentTag track the visible page, and currentTag is carried through saved
- * state.
+ * state. Pages left behind are kept in tabHistory, which the back key walks newest first before
+ * leaving the activity; the history is carried through saved state as well.
  */
 package com.ixleria.activity;
 
@@ -17,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -43,7 +46,8 @@
 	 */
 	private Fragment currentFragment;
 	/**
-	 * Tag of the selected page, written by selectTab and restored from saved state in onCreate.
+	 * Tag of the selected page, written by displayTab (through selectTab or the back key) and
+	 * restored from saved state in onCreate.
 	 */
 	private String currentTag;
 	public CompoundButton tabNews = null;
@@ -62,6 +66,16 @@
 	 * location only then.
 	 */
 	private boolean locationOptionSet;
+	/**
+	 * Tags of the pages shown before the current one, oldest first. Each tag appears at most once
+	 * and never equals currentTag, so it holds at most four entries. The back key walks it from the
+	 * end.
+	 */
+	private ArrayList<String> tabHistory = new ArrayList<String>();
+	/**
+	 * Saved-state key for tabHistory, kept apart from the key that carries currentTag.
+	 */
+	private static final String KEY_TAB_HISTORY = "com.ixleria.activity.DyscActivity.tabHistory";
 
 	/**
 	 * A tag outside the five handled strings that the manager does not already hold falls through
@@ -181,31 +195,110 @@
 	}
 
 	/**
-	 * Unknown ids fall back to the news tag. Each call also installs a fresh DrawerListener on the
-	 * drawer.
+	 * Unknown ids fall back to the news tag. The page left behind is remembered so that the back
+	 * key can return to it; choosing the page already shown remembers nothing. Each call also
+	 * installs a fresh DrawerListener on the drawer.
 	 */
 	public void selectTab(int tabId) {
+		String tag = tagForTab(tabId);
+		rememberTab(tag);
+		displayTab(tag);
+	}
+
+	/**
+	 * Maps a bottom tab button id to the tag of its page. Unknown ids fall back to the news tag.
+	 */
+	private String tagForTab(int tabId) {
 		switch (tabId) {
 		case R.id.radio_button0:
-			currentTag = "com.ixleria.fragment.HomeNewsFragment";
-			break;
+			return "com.ixleria.fragment.HomeNewsFragment";
 		case R.id.radio_button1:
-			currentTag = "com.ixleria.fragment.HomeActivityFragment";
-			break;
+			return "com.ixleria.fragment.HomeActivityFragment";
 		case R.id.radio_button2:
-			currentTag = "com.ixleria.fragment.HomeSurroundFragment";
-			break;
+			return "com.ixleria.fragment.HomeSurroundFragment";
 		case R.id.radio_button3:
-			currentTag = "com.ixleria.fragment.MallWebFragment";
-			break;
+			return "com.ixleria.fragment.MallWebFragment";
 		case R.id.radio_button4:
-			currentTag = "com.ixleria.fragment.BMWebFragment";
-			break;
+			return "com.ixleria.fragment.BMWebFragment";
 		default:
-			currentTag = "com.ixleria.fragment.HomeNewsFragment";
-			break;
-		}
-
+			return "com.ixleria.fragment.HomeNewsFragment";
+		}
+	}
+
+	/**
+	 * Returns the bottom tab button that belongs to a page tag, or null for a tag outside the five
+	 * pages. The buttons are set in initTabs, so this must run after it.
+	 */
+	private CompoundButton tabButtonForTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		if (tag.equals("com.ixleria.fragment.HomeNewsFragment")) {
+			return tabNews;
+		} else if (tag.equals("com.ixleria.fragment.HomeActivityFragment")) {
+			return tabMovable;
+		} else if (tag.equals("com.ixleria.fragment.HomeSurroundFragment")) {
+			return tabPeriphery;
+		} else if (tag.equals("com.ixleria.fragment.MallWebFragment")) {
+			return tabMall;
+		} else if (tag.equals("com.ixleria.fragment.BMWebFragment")) {
+			return tabForum;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves currentTag onto the end of tabHistory before newTag is shown. Nothing is remembered
+	 * when no page has been shown yet or when newTag is already current. newTag itself is dropped
+	 * from the history, because it is about to become current.
+	 */
+	private void rememberTab(String newTag) {
+		if (currentTag == null || currentTag.equals(newTag)) {
+			return;
+		}
+		tabHistory.remove(currentTag);
+		tabHistory.remove(newTag);
+		tabHistory.add(currentTag);
+	}
+
+	/**
+	 * Takes the newest page tag off tabHistory, skipping tags outside the five pages and the
+	 * current tag. Returns null when no such tag is left.
+	 */
+	private String popTabHistory() {
+		while (!tabHistory.isEmpty()) {
+			String tag = tabHistory.remove(tabHistory.size() - 1);
+			if (tabButtonForTag(tag) != null && !tag.equals(currentTag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces tabHistory with a list read from saved state, keeping only known page tags other
+	 * than currentTag, each once. A missing list leaves the history empty. Must run after initTabs
+	 * and after currentTag is restored.
+	 */
+	private void restoreTabHistory(ArrayList<String> saved) {
+		tabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String tag : saved) {
+			if (tabButtonForTag(tag) != null && !tag.equals(currentTag)) {
+				tabHistory.remove(tag);
+				tabHistory.add(tag);
+			}
+		}
+	}
+
+	/**
+	 * Shows the page for tag without touching tabHistory. Each call also installs a fresh
+	 * DrawerListener on the drawer.
+	 */
+	private void displayTab(String tag) {
+		currentTag = tag;
 		showFragment(R.id.content, createFragment(currentTag), currentTag);
 		commitTransaction();
 		menuDrawer.setOnDrawerStateChangeListener(new DrawerListener(this));
@@ -219,7 +312,8 @@
 
 	/**
 	 * Points the mall page at the login page, builds it anew, and checks the mall tab so the bar
-	 * matches the page shown.
+	 * matches the page shown. The page left for the login page is remembered like any other tab
+	 * change, so the back key returns to it.
 	 */
 	public void showLogin() {
 		homeUrl = "http://www.mall.example/h5/index.php?act=login";
@@ -254,6 +348,30 @@
 		if (fragmentTransaction != null && !fragmentTransaction.isEmpty()) {
 			fragmentTransaction.commit();
 			fragmentTransaction = null;
+		}
+	}
+
+	/**
+	 * Closes an open drawer first. Otherwise returns to the page shown before the current one and
+	 * checks its tab so the bar matches. Only when no earlier page is left does the key fall
+	 * through to the default handling, which leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuDrawer.isMenuVisible()) {
+			menuDrawer.closeMenu();
+			return;
+		}
+		String previousTag = popTabHistory();
+		if (previousTag == null) {
+			super.onBackPressed();
+			return;
+		}
+		// The page being left is not remembered, so repeated presses keep walking backwards.
+		displayTab(previousTag);
+		CompoundButton button = tabButtonForTag(previousTag);
+		if (button != null) {
+			button.setChecked(true);
 		}
 	}
 
@@ -346,8 +464,11 @@
 		if (savedInstanceState != null) {
 			// On recreation no tab is selected here. The tag saved in onSaveInstanceState, under the
 			// news fragment's tag string as key, finds the restored fragment that stays current.
+			// The page history is read from its own key, after currentTag, so it can be checked
+			// against it.
 			currentTag = savedInstanceState.getString("com.ixleria.fragment.HomeNewsFragment");
 			currentFragment = fragmentManager.findFragmentByTag(currentTag);
+			restoreTabHistory(savedInstanceState.getStringArrayList(KEY_TAB_HISTORY));
 		} else {
 			selectTab(R.id.radio_button3);
 		}
@@ -363,6 +484,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("com.ixleria.fragment.HomeNewsFragment", currentTag);
+		outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory);
 	}
 
 }
